The cedenti form accepts the same fiscal code or VAT number more than once. Clicking "Aggiungi cedente", or pressing forward through the seguito with data still in the form, can append a second entry that carries a code already in the list. Editing a row can also give it the code of a different row. Nothing warns the user, so the trascrizione can end up with the same cedente listed twice.

Adding or editing should refuse a code that another entry already uses, with the comparison ignoring case and surrounding blanks. The user should be told which table row already holds that code. Nothing should be stored, and the form should keep what was typed so it can be corrected. Saving a row with its own unchanged code must keep working.

Today addCedente and updateCedente each read the form into a brand new CedenteType and pass it to ApplicationValidator.checkCedente. If that returns true they write it into the list, appending in one case and replacing the selected index in the other. The validator only sees the single cedente it is handed and has no reference to the panel's cedenti list, so it is probably unable to judge whether the entry repeats one already present. Nothing else in the panel compares a new entry against the others. So the list accepts any number of cedenti that share a codice fiscale or partita IVA.

The check belongs in this panel, because this is the only place that holds both the form and the list. It cannot go into the table model, since the list is the real data and rows simply mirror its indexes. I want a single lookup that walks cedenti.getCedente(), skips one index, and returns the index of the first entry whose anagrafica code matches. A match counts when both codes, once trimmed, are equal ignoring case. Fiscal codes and VAT numbers are normally upper case, but a user can easily type lower case or leave a trailing space. The lookup returns -1 when nothing matches. Returning the index rather than a boolean lets the warning tell the user where the other entry is: index plus one, because table rows start at 0 in code and at 1 for the user.

A blank code must never count as a duplicate. The form starts with an empty fiscalCodeField. Whether a missing code is acceptable is the validator's call, so the lookup returns -1 for a null or all-blank code and leaves that judgement where it is today. Entries already in the list whose anagrafica or code is null are simply skipped rather than compared.

For addCedente nothing is excluded, so the lookup gets -1 as the index to skip, which no real index equals. For updateCedente the entry being replaced sits at table.getSelectedRow(), and that index has to be skipped. Otherwise saving a row without touching its code would find itself and be refused. The test that selects row 0 of a loaded trascrizione, releases the mouse and clicks the edit button depends on exactly that case still going through.

I run the check at the very start of both methods, before anything is built from the form. Running it after the validator is the other option the code suggests, but it would mean threading a second failure through the isValid block. In updateCedente it would also fall into the trailing lines that flip the buttons back to add mode whether or not validation passed. Returning false early keeps things simple. In add mode nothing is stored and the form keeps its text, which is what already happens on a validation failure. In edit mode the selection and the "Modifica cedente" and "Cancella" buttons stay as they are, so the user can correct the code and click edit again on the same row. One side effect of returning early in addCedente is that the foreign-country reset of provinceCombo to index 0 is skipped. That is harmless, because nothing is stored on this path and the reset runs again on the next attempt.

The warning itself is a JOptionPane warning dialog parented on the panel, so javax.swing.JOptionPane becomes a new import. The message is in Italian like the rest of the form's labels and names the conflicting row. I keep the dialog in its own small method so the add path and the edit path show identical text.

Here is an example. Suppose the list holds one entry at index 0 with code "01234567890", no row is selected, and the user types " 01234567890" with a leading space plus a valid company name and address, then clicks add. Today, assuming the validator accepts the entry, the list grows to two entries with the same code and a second table row appears. With the check in place the lookup trims the typed code, matches index 0 and reports row 1. addCedente returns false, the list stays at one entry, and the form still shows what was typed. In the second case row 0 is selected and its code is left as "01234567890". Index 0 is skipped, no other entry matches, and updateCedente replaces entry 0 exactly as it does now. If the list also held "01234567890" at index 1, that same edit would be refused with a reference to row 2.

Callers notice one thing. saveCedente passes through the false result, so in SeguitoPanel doGoNext becomes false when the pending form input duplicates an existing code. The user stays on the cedenti step instead of moving on, which is the intended difference. An empty form still counts as saved, because saveCedente never calls add or update in that case. loadCedenti is left alone: a saved trascrizione that already contains duplicates still loads and displays as before. Only new additions and edits are policed.

The header comment describing how add and edit work needs a sentence about the new refusal, so it stays accurate. A test should add a cedente, then attempt a second add with the same code in different case and with surrounding spaces. It should assert that saveCedente returns false and that the list size is unchanged. It should also confirm that editing a row without changing its own code still succeeds. The refusal path opens a modal dialog, so a headless test has to avoid it or stub the dialog.

@@ -3,8 +3,10 @@
  * residence data, kept in a CedentiType object alongside a JTable whose rows stay at the same
  * indexes as the list entries. The constructors run initTitle, which builds every component
  * through initComponents; the Seguito constructor then calls loadCedenti to fill the table from an
- * existing trascrizione. Add and edit read the form into a new CedenteType, validate it with
- * ApplicationValidator.checkCedente, and then write it to both the list and the table; a
+ * existing trascrizione. Add and edit first refuse, with a warning, a fiscal code that another
+ * entry of the list already holds (compared trimmed and ignoring case); otherwise they read the
+ * form into a new CedenteType, validate it with ApplicationValidator.checkCedente, and then write
+ * it to both the list and the table; a
  * left-button release on a table row loads that entry back into the form. The combo events tie the
  * fields together: a province choice refills the municipality list, and a country other than
  * ITALIA disables the province, municipality and CAP fields. saveCedente is the public entry that
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -523,6 +526,14 @@
  */
  private boolean addCedente()
   {
+	 // A fiscal code already held by any entry of the list is refused before the form is read, so
+	 // nothing is stored and the form keeps its values for correction.
+	 int duplicateRow = findCedenteByCodFiscale(fiscalCodeField.getText(), -1);
+	 if (duplicateRow > -1) {
+		 showDuplicateCodFiscale(duplicateRow);
+		 return false;
+	 }
+	 
 	 // For a foreign country the province is reset to index 0, so the provincia block below is
 	 // skipped.
 	 if (!countryCombo.getSelectedItem().equals("ITALIA")) provinceCombo.setSelectedIndex(0);
@@ -652,6 +663,41 @@
   }
   
    /**
+    * Cerca nella lista un cedente con lo stesso codice fiscale o partita iva
+    * 
+    * @return int
+    */
+   private int findCedenteByCodFiscale(String codFiscale, int excludedRow) {
+	   // Blank codes are left to ApplicationValidator, so they never count as duplicates; the
+	   // excluded index is the entry being replaced by an edit, or -1 when adding.
+	   if (codFiscale == null || codFiscale.trim().length() == 0) {
+		   return -1;
+	   }
+	   String wanted = codFiscale.trim();
+	   for (int i = 0; i < this.cedenti.getCedente().size(); i++) {
+		   if (i == excludedRow) {
+			   continue;
+		   }
+		   CedenteType cedente = (CedenteType) this.cedenti.getCedente().get(i);
+		   if (cedente.getAnagrafica() != null && cedente.getAnagrafica().getCodFiscale() != null
+				   && cedente.getAnagrafica().getCodFiscale().trim().equalsIgnoreCase(wanted)) {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
+   
+   /**
+    * Avvisa che il codice fiscale e' gia' usato da un altro cedente
+    */
+   private void showDuplicateCodFiscale(int row) {
+	   // Table rows are shown to the user counting from 1.
+	   JOptionPane.showMessageDialog(this,
+			   "Il Cod.Fiscale o Partita Iva e' gia' presente nel cedente alla riga " + (row + 1),
+			   "Cedente duplicato", JOptionPane.WARNING_MESSAGE);
+   }
+  
+   /**
     * Cancella dalla tabella il cedente selezionato
     * 
     * @return void
@@ -679,6 +725,13 @@
 	  // Builds a new CedenteType from the form in the same way as addCedente, then replaces the
 	  // entry at the selected row rather than changing it in place.
 	  int row = 0;
+	  // The selected row is the entry being replaced, so only the other entries are compared; on a
+	  // duplicate the form, the selection and the edit buttons stay as they are.
+	  int duplicateRow = findCedenteByCodFiscale(fiscalCodeField.getText(), table.getSelectedRow());
+	  if (duplicateRow > -1) {
+		  showDuplicateCodFiscale(duplicateRow);
+		  return false;
+	  }
 	    CedenteType cedente = new SeguitoTypeImpl.ModelloSeguitoTypeImpl.TrascrizioneTypeImpl.CedentiTypeImpl.CedenteTypeImpl();
 	    
 	    AnagraficaType rs = new AnagraficaTypeImpl();
